A mode change made on the head unit itself is stored, so getVehicleType returns the new index, but nobody listening for mode changes is told. They go on showing the old mode until something asks again. setCarMode also misleads them: an unknown index such as 7 is announced as 7, although getVehicleType then returns 0. Listeners should hear about every hardware-side change of index, without a second announcement when the hardware merely confirms a mode already in place. After any change, the last index they hear should be the one getVehicleType returns, even when both sides change the mode at nearly the same time.

The class keeps one piece of mode state, hwMode, and it has two writers. setCarMode stores the id it gets from toHardwareMode, and the c callback stores whatever id the SDK reports. Only the first of these calls notifyAvSourceChanged. The callback's own comment says it tracks changes from the hardware side so that getVehicleType reflects them, and that is all it does. Code that reads the value is served and code that waits to be told is not.

Take a concrete sequence. setCarMode(2) stores 4 and announces 2. Then the head unit changes its own mode and c(17) arrives. hwMode becomes 17 and getVehicleType returns 3, but the last thing listeners heard is still 2. Nothing corrects them until the next setCarMode. With the new behaviour c(17) finds that it replaces 4, sees that index 2 has become index 3, and announces 3.

The second disagreement is inside setCarMode. It announces its argument, not the stored result. For index 7 the stored id is 11 and getVehicleType returns 0, yet listeners are told 7. The present comment documents this, so it looks like a deliberate choice to pass the index and not the id. That part is right, but the raw argument is the wrong index when the mapping has fallen back. I announce the index that reads back, so 7 is now heard as 0, while 2 is still heard as 2.

I want both writers to go through one announcing step that takes its value from getVehicleType. If each writer worked out its own value to announce, the two could drift apart again, which is the very fault here. Reading from the getter makes the promise simple: what is announced is what a caller would get by asking.

The obvious small fix is to call notifyAvSourceChanged with the converted id every time c runs. I reject that because the SDK probably reports a mode back after setCarMode has requested it. Listeners would then hear 2 from setCarMode and 2 again from the confirmation. Whether they tolerate repeats is something I would have to check, so the callback should speak only when the index really changes.

The comparison has to be on indexes and not on raw ids. The initial 255 reads as 0, so a first report of 11 changes the id but not the answer getVehicleType gives, and it stays silent. An unmapped id such as 5 also reads as 0: arriving after 4 it takes the index from 2 to 0 and is announced as 0, and arriving after 11 it changes nothing a listener could see. I leave the fallback to 0 as it is, because the getter already gives that answer today.

setCarMode keeps announcing on every call, including one that repeats the current mode. It does so now, and something may depend on being refreshed that way. The rule about silence applies only to reports. That asymmetry is worth stating in the comments, since someone reading the two paths side by side would otherwise be tempted to make them alike.

Threads matter more once the callback announces. I don't know which thread the SDK uses for c, and it may well not be the caller's. hwMode is a plain int today, so even the getter has no guarantee of seeing a reported value promptly. Comparing old and new indexes adds a read followed by a write, and a setCarMode landing between the two could leave a real change unannounced. An AtomicInteger with getAndSet closes that gap, because each report is compared with exactly the id it replaces.

There is a related slip in how the id reaches the SDK. setCarMode stores into hwMode and then reads the field again for the SDK call. If c(17) lands between those two steps after a request for index 2, the SDK is handed 17 instead of 4, and the request is lost. Keeping the mapped id in a local variable means the SDK always receives what was asked for, whatever happens to the field meanwhile.

Announcing needs care too. Suppose setCarMode has read 2 and is about to notify when a report of 17 arrives elsewhere and announces 3 first. The late 2 would then be the last thing heard while the getter returns 3. So the announcing step looks at the getter again after notifying and repeats if the index has moved. Whichever thread notifies last also checks last, so listeners end on the right value.

I considered holding a lock around the store and the notification instead. It would give a strict order, but it would run listener code while the lock is held, and a listener waiting on another thread that wants to set a mode could deadlock. Repeating the announcement costs at most an extra call in a rare case and holds nothing while foreign code runs, which I think is the better trade.

The repeat also covers a listener that itself calls setCarMode while being told. If it answers 2 by asking for index 3, the nested call announces 3, and then the outer one notices that its 2 is stale and announces 3 once more. A caller could notice that extra announcement. It is harmless, and it helps when there are several listeners, since one further along might otherwise hear 3 and then the older 2. A listener that never settles on a mode would never finish, but it already recurses without end through setCarMode today.

For callers the surface is unchanged. The factory hands this class to createCanbus, which probably builds it through its constructor, and nothing about construction needs to differ. What changes is what listeners receive: they are called for hardware-side changes, on whatever thread delivers the report, and an unknown index is announced as 0. Any listener that touches views should be checked for the assumption that it is always called on the main thread.

A test should pin the sequences and not just single calls. After setCarMode(2), a report of 4 announces nothing further, a report of 17 announces 3, and a second 17 is silent. A first report of 11 on a fresh object is silent. setCarMode(7) passes 11 to the SDK and announces 0, and setCarMode(2) twice announces 2 twice. A last case has the SDK report 17 from inside the request for index 2, where 4 must still be what the SDK was given and 3 must be the last index heard.

@@ -1,9 +1,11 @@
 /*
  * Translates a mode index to and from the SDK's mode ids and passes volume values from the SDK to
  * an optional listener. setCarMode maps the index with toHardwareMode, stores the id in hwMode,
- * passes it to the SDK and notifies the original index. getVehicleType maps hwMode back with
- * fromHardwareMode. hwMode is also overwritten by modeListener.c, so the value read back can come
- * from either direction.
+ * passes it to the SDK and announces the index that hwMode reads back as. getVehicleType maps
+ * hwMode back with fromHardwareMode. hwMode is also overwritten by modeListener.c, so the value
+ * read back can come from either direction. A report from the SDK that changes the index is
+ * announced too. Both directions announce through announceMode, so the last index listeners hear
+ * is the one getVehicleType returns.
  */
 package com.fenvolio.hardware.flyaudio;
 
@@ -14,11 +16,14 @@
 
 import com.fenvolio.hardware.base.HUCanbus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FlyAudioHUCanbus extends HUCanbus {
     /**
      * 255 is not one of the mapped ids, so getVehicleType reports 0 until a mode is set or reported.
-     */
-    private int hwMode = 255;
+     * Atomic because the SDK may report a mode on another thread than the one calling setCarMode.
+     */
+    private final AtomicInteger hwMode = new AtomicInteger(255);
 
     /**
      * Told of the volume the SDK reports; null until set.
@@ -55,18 +60,22 @@
 
     /**
      * For example, mode 2 stores 4, and getVehicleType then returns 2. An unknown mode such as 7
-     * stores 11 and reads back as 0. Listeners are notified with the index passed in, not the id.
+     * stores 11 and reads back as 0. Listeners are notified with the index that reads back, not the
+     * id, so mode 7 is announced as 0. Every call is announced, even one that repeats the current
+     * mode.
      */
     @Override
     public void setCarMode(int mode) {
-        hwMode = toHardwareMode(mode);
-        cn.flyaudio.sdk.c.e.b().a(hwMode);
-        notifyAvSourceChanged(mode);
+        int requestedMode = toHardwareMode(mode);
+        hwMode.set(requestedMode);
+        // Not read again from hwMode, which a report on another thread may have overwritten by now.
+        cn.flyaudio.sdk.c.e.b().a(requestedMode);
+        announceMode();
     }
 
     @Override
     public int getVehicleType() {
-        return fromHardwareMode(hwMode);
+        return fromHardwareMode(hwMode.get());
     }
 
     // Maps a mode index to the FlyAudio SDK mode id
@@ -107,6 +116,33 @@
         return 0;
     }
 
+    /**
+     * Stores an id reported by the SDK and announces it if it reads back as another index than the
+     * id it replaces. A report that only confirms what setCarMode has stored is therefore silent,
+     * and so is a first report of 11, since the initial 255 already reads as 0.
+     */
+    private void storeReportedMode(int reportedMode) {
+        // Swapped in one step, so that the comparison is with the id really replaced, even when
+        // setCarMode stores one at the same moment.
+        int previousMode = hwMode.getAndSet(reportedMode);
+        if (fromHardwareMode(previousMode) != fromHardwareMode(reportedMode))
+            announceMode();
+    }
+
+    /**
+     * Notifies listeners of the index getVehicleType returns. The mode can move while they are being
+     * told, by a report on another thread or by a listener that calls setCarMode itself. The index
+     * is then announced again, so that a stale one is never the last they hear. No lock is held
+     * here, because listeners run code that this class knows nothing about.
+     */
+    private void announceMode() {
+        int announcedMode;
+        do {
+            announcedMode = getVehicleType();
+            notifyAvSourceChanged(announcedMode);
+        } while (announcedMode != getVehicleType());
+    }
+
     @Override
     public void disconnect() {
 
@@ -119,8 +155,9 @@
 
         @Override
         public void c(int mode) {
-            // Tracks mode changes made from the hardware side, so getVehicleType reflects them.
-            hwMode = mode;
+            // Tracks mode changes made from the hardware side, so getVehicleType reflects them and
+            // listeners hear of them.
+            storeReportedMode(mode);
         }
 
         @Override
